The daily broadcast list can end up with duplicated or missing entries when two loads overlap. The code decides "first page or next page" from whatever the cursor is when a reply arrives, not from the cursor that was sent. So two loads that both asked for the first page can append that page twice. A comment refresh that answers after a pull-up can also wipe out the page the pull-up just added while the cursor already points past it. Replies that have been overtaken by a newer one should never change the list, and a comment refresh must not lose appended pages.

Right now `getBroadCast` sends the current `pageStart` and, when the reply comes back, checks `"0".equals(pageStart)` to choose between replacing `informationList` and appending to it. That check reads the field at reply time. The comment near the end of the method claims the first-page test uses the cursor that was sent. That only holds if no other reply has changed `pageStart` in the meantime. Nothing enforces that. Replies are asynchronous, and several requests can be in flight at once.

The simplest overlap is the start of the screen. `initData` calls `getBroadCast(false)` with `pageStart` at "0". If the user pulls up before that reply arrives, `onPullUpToRefresh` calls `getBroadCast(true)`, which also sends "0", because the cursor has not moved yet. Say the first reply returns ten items and a `pageStart` of "10". It sees "0", replaces the list and sets the cursor to "10". The second reply returns the same ten items. It now sees "10", takes the else branch and appends them. The list shows twenty rows, every item twice, and the next pull-up continues from whatever the second reply set.

The comment refresh has a related problem. `commentRefreshBroadcastList` sends the current cursor to `getDailyBroadcastByNum` and always replaces the whole list with the reply, without touching `pageStart`. The reply probably describes the list up to the cursor that was sent. Suppose a comment event fires while the cursor is "10" and the user then pulls up, also with "10". If the pull-up answers first, it appends the next page and moves the cursor to, say, "20". The comment reply then replaces the list with only the items up to "10". The cursor stays at "20", so the page between "10" and "20" disappears from the screen and no later pull-up will ask for it again.

One more path can go wrong. The activity calls `setPageStart("0")` on a fresh fragment, and the method exists to reset the cursor. A reset while a pull-up for a later page is in flight makes that page's reply see "0" and replace the list with page two alone. Likewise `onBroadcastEvent` overwrites `orderNo`, and a reply for the previous order would still be applied to the list of the new one.

Using the sent cursor for the first-page test is necessary but not enough. In the first example, the second reply would then replace rather than append, which happens to be harmless. For later pages it is not harmless. If a reply carries no `pageStart` key, the cursor does not move, and two replies for the same later page would both append. A check like "drop the reply if `pageStart` changed since sending" has the same hole when the key is missing, and it misses resets to the same value.

So I want a version number, `listVersion`, that goes up every time the list and cursor take a new shape. That happens when a broadcast reply or a comment reply is applied, and when `setPageStart` resets the cursor. Each request captures the version, the cursor and the order number when it is sent. When the reply arrives, it is applied only if the version and order still match. Any reply applied in between makes every older request stale, whatever the server returned. In the first example, the initData reply bumps the version from 0 to 1. The pull-up reply, sent at version 0, is then discarded and the list keeps its ten rows. The first-page test also switches to the captured cursor, so the fixed comment is finally true.

A "latest request wins" token, where each new request invalidates all older ones, is the other obvious option. I am not using it because it interacts badly with the comment refresh. A pull-up started after a comment refresh would discard the comment refresh's reply, and the freshly posted comment would never show. With the version approach, only a reply that has actually landed invalidates the others. Merely starting a request does not.

A stale comment refresh needs different handling from a stale page load. Dropping it would lose the point of the refresh: showing the new comment. If it was overtaken, the list it describes no longer matches, so it asks again with the current cursor and order. In the second example, the comment reply sent at version v sees v+1 after the pull-up landed. It reissues with "20" and replaces the list with everything up to "20", matching the cursor. This cannot loop forever. A reissue happens only when some other reply, a cursor reset or an order change came in between, and the reissued request is sent after it. Two comment events in quick succession cost at most one extra request.

A stale page load from a pull-up must still stop the footer spinner. Otherwise the control stays in its refreshing state and the user cannot pull again. I stop it only when `judge` is true, which marks the pull-up path. A stale reply from `initData` should not cut short the spinner of a pull-up that is still waiting. Stopping the spinner is pulled into a small `stopRefreshing` helper that both reply handlers already effectively share.

The order comparison sits inside the staleness check rather than bumping the version in `onBroadcastEvent`. That way a changed `orderNo` from `initData` is covered too. `orderNo` comes from the host or from the event and could be null, so the comparison has to be null-safe. `setPageStart` keeps its signature and still stores the value. The extra version bump only affects replies already in flight, so the activity's `setPageStart("0")` on a new fragment behaves as before.

Stale replies skip the state handling entirely. A newer reply has already decided whether the list or the error text is visible, and an outdated reply should not flip that back. Accepted replies keep the existing state switch, `pageStart` update and toast logic unchanged. The version increment happens after the cursor is updated.

A test should pin down four cases. Two first-page loads answering in sequence must leave the list with one copy of the page and the cursor from the first reply. A later-page reply arriving after `setPageStart("0")` must not change the list. A comment refresh answering after a pull-up has appended must trigger a second comment request with the new cursor. A discarded pull-up reply must end the refreshing state without showing the no-more-data toast.

@@ -4,7 +4,8 @@
  * fetches the progress strip and a broadcast page. Each pull-up fetches the next page from the
  * server-supplied pageStart cursor and appends it. A comment event from EventBus reloads the list
  * using the same cursor, and scrolling posts SlideEvents to the bus. In each broadcast reply, the
- * state value decides whether the list or an error text is shown.
+ * state value decides whether the list or an error text is shown. A reply that another reply, a
+ * cursor reset or an order change has overtaken never touches the list.
  */
 package com.valmetor.fragment;
 
@@ -67,6 +68,12 @@
      */
     private List<ConstructionInformation> informationList = new ArrayList<ConstructionInformation>();
     private String pageStart = "0";// 加载更多的起始位置，由接口返回的pageStart更新
+    /**
+     * Counts changes to informationList and pageStart. Each request remembers the value it was
+     * sent with, and its reply is applied only if no other reply or cursor reset has come in
+     * between; otherwise the reply describes a list that is no longer on screen.
+     */
+    private int listVersion = 0;
     private TextView fragment_daily_broadcast_error_txt;
     /**
      * Set from the host in initData and overwritten by each BroadcastEvent; every request in this
@@ -189,10 +196,22 @@
      */
     public void getBroadCast(final boolean judge) {
         // Sends the current pageStart cursor and advances it from the reply, so each pull-up asks
-        // for the page after the last one received.
-        RequestService.getDailyBroadcast(getActivity(), orderNo, pageStart, new Response.Listener<ResponseEntity>() {
+        // for the page after the last one received. The cursor, order and version are captured
+        // now, because another reply may change the fields before this one arrives.
+        final String sentPageStart = pageStart;
+        final String sentOrderNo = orderNo;
+        final int sentVersion = listVersion;
+        RequestService.getDailyBroadcast(getActivity(), orderNo, sentPageStart, new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
+                if (isStaleReply(sentVersion, sentOrderNo)) {
+                    // Overtaken: replacing or appending now would duplicate or misplace a page.
+                    // A pull-up still ends its footer spinner so the user can pull again.
+                    if (judge) {
+                        stopRefreshing();
+                    }
+                    return;
+                }
                 if (response.modelData.containsKey("state")) {
                     // States 0 and 2 both hide the list and show msg, and 1 shows the list. Any
                     // other value leaves visibility as it was, and a non-numeric state throws
@@ -216,11 +235,11 @@
                     }
                 }
                 if (response.modelData.containsKey("newsList")) {// 返回条数不为空
-                    // Cursor "0" means the first page, so the list is replaced. Any other cursor
-                    // appends. For example, the first call sends "0" and replaces the list; the
-                    // reply then sets pageStart, and the next pull-up sends that value and
-                    // appends.
-                    if ("0".equals(pageStart)) {// 第一页
+                    // Sent cursor "0" means the first page, so the list is replaced. Any other
+                    // sent cursor appends. For example, the first call sends "0" and replaces the
+                    // list; the reply then sets pageStart, and the next pull-up sends that value
+                    // and appends.
+                    if ("0".equals(sentPageStart)) {// 第一页
                         // 先清空集合，防止刷新操作会重复添加
                         informationList.clear();
                         // newsList is serialised back to JSON text and parsed as
@@ -248,17 +267,18 @@
                         }
                     }
                 }
-                // Updated after the list is handled, so the first-page test above uses the cursor
-                // that was sent, not the one just returned.
+                // Updated after the list is handled; the first-page test above uses the cursor
+                // captured when the request was sent, not the one just returned.
                 if (response.modelData.containsKey("pageStart")) {//下次刷新起始位置
                     pageStart = response.modelData.get("pageStart").toString();
                 }
+                // This reply now defines the list and the cursor, so any request sent before it is
+                // outdated when it answers.
+                listVersion++;
                 // 关闭刷新状态
-                if (fragment_daily_broadcast_lv.isRefreshing()) {
-                    // Stops the footer spinner. The check skips this when the load came from
-                    // initData rather than from a pull.
-                    fragment_daily_broadcast_lv.onRefreshComplete();
-                }
+                // Stops the footer spinner; nothing happens when the load came from initData
+                // rather than from a pull.
+                stopRefreshing();
             }
         });
     }
@@ -269,9 +289,17 @@
     public void commentRefreshBroadcastList(){
         // Always replaces the whole list with the reply's newsList and never reads pageStart back
         // from this reply, so the next pull-up continues from the cursor held before the comment.
+        // If another reply lands first, this one no longer matches the cursor (a page appended
+        // meanwhile would vanish), so it asks again with the current cursor and order.
+        final String sentOrderNo = orderNo;
+        final int sentVersion = listVersion;
         RequestService.getDailyBroadcastByNum(getActivity(), orderNo, pageStart, new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
+                if (isStaleReply(sentVersion, sentOrderNo)) {
+                    commentRefreshBroadcastList();
+                    return;
+                }
                 if (response.modelData.containsKey("state")) {
                     // Same state handling as getBroadCast: 0 and 2 show msg instead of the list,
                     // and 1 shows the list.
@@ -301,10 +329,10 @@
                     mAdapter.setData(informationList);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Requests sent before this refresh landed describe the old list.
+                listVersion++;
                 // 关闭刷新状态
-                if (fragment_daily_broadcast_lv.isRefreshing()) {
-                    fragment_daily_broadcast_lv.onRefreshComplete();
-                }
+                stopRefreshing();
             }
         });
     }
@@ -325,7 +353,7 @@
 
     /**
      * Exposes the paging cursor; setting it to "0" makes the next getBroadCast replace the list
-     * instead of appending.
+     * instead of appending. Setting it also discards replies to requests sent before the reset.
      */
     public String getPageStart() {
         return pageStart;
@@ -333,6 +361,27 @@
 
     public void setPageStart(String pageStart) {
         this.pageStart = pageStart;
+        listVersion++;
+    }
+
+    /**
+     * True when another reply or a cursor reset has come in since the request was sent, or the
+     * order has changed; such a reply must not touch the list or the cursor.
+     */
+    private boolean isStaleReply(int sentVersion, String sentOrderNo) {
+        if (sentVersion != listVersion) {
+            return true;
+        }
+        return sentOrderNo == null ? orderNo != null : !sentOrderNo.equals(orderNo);
+    }
+
+    /**
+     * Ends the footer loading state if a pull-up started it.
+     */
+    private void stopRefreshing() {
+        if (fragment_daily_broadcast_lv.isRefreshing()) {
+            fragment_daily_broadcast_lv.onRefreshComplete();
+        }
     }
 
     /**
